When a loaded rewarded video fails to show, the slot goes back to state 0 but keeps the same ad object. If that ad is broken, every later attempt to show it fails again and the user sees "no video" each time. After a few consecutive failed shows of one ad, the ad should be thrown away so the slot can load a fresh one. The threshold should be adjustable, including a way to turn the behaviour off.

Today `onAdFailedToShowFullScreenContent` logs the error, sets `slot.state = 0`, shows the no-video toast and asks `slot.manager` to `reloadSlots(slot.rank)`. The comment there says plainly that the loaded ad object is left in place. Only `onAdDismissedFullScreenContent` sets `slot.rewardedAd = null`. So an ad that cannot be presented stays in the slot indefinitely. The manager probably treats a slot with a non-null `rewardedAd` as already filled, so it does not fetch a replacement. The user then keeps tapping into the same failure.

Dropping the ad on the very first failed show would be the blunt fix. But a single failure can be transient, for example when another full-screen surface is up or the activity is mid-transition, and discarding a paid-for load on every hiccup wastes fills. I prefer a count of consecutive failed shows for this callback. The callback is built per ad object: the slot attaches a new one to each `rewardedAd` with `setFullScreenContentCallback(new RewardedFullScreenCallback(this, rank, activity))`. That makes an instance counter exactly a per-ad counter, with no bookkeeping needed on the slot itself. Once the count reaches a limit, the failure path clears `slot.rewardedAd` as a dismissal does, and the reload that already follows can bring in a fresh ad. A successful `onAdShowedFullScreenContent` resets the count, so only failures in a row count.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `maxShowFailures`. The default is a public constant of 2. The existing call site keeps compiling and picks up the default. A value of 0 or less disables discarding entirely, which reproduces today's behaviour for anyone who wants it. The toast and the reload call stay in the order they have now. The two comments that describe the old rule also have to change: the file header says only a dismissal clears the ad, and the in-method note says the ad is always left in place.

Examples with the default of 2. On the first failed show, state becomes 0, the count becomes 1, `rewardedAd` stays set, the toast shows and the reload runs, exactly as now. On a second failed show of the same ad, the count reaches 2, so `rewardedAd` becomes null and the count resets. Today that second failure would still leave the ad in place. With `maxShowFailures` of 0, every failure leaves the ad untouched, just as today.

A test should cover several things. With the default limit, one failure keeps `rewardedAd` and two consecutive failures null it. A show between two failures keeps the ad. A limit of 0 never nulls it. In every case, state 0, the toast and `reloadSlots(rank)` happen on each failure as before.

@@ -1,7 +1,9 @@
 /*
  * Handles full-screen events of one AdMob rewarded video slot. A dismissal and a failed show both
- * reset the slot's state to 0 and ask the slot's VideoAdManager to reload from its rank. Only a
- * dismissal clears the ad, and only a failed show tells the user that no video is available.
+ * reset the slot's state to 0 and ask the slot's VideoAdManager to reload from its rank. A
+ * dismissal clears the ad; a failed show clears it only once the same ad has failed to show
+ * maxShowFailures times in a row (never, if that limit is 0 or less). Only a failed show tells the
+ * user that no video is available.
  */
 package app.ads;
 
@@ -22,11 +24,19 @@
     public final VideoAdmobSingle video;
     public final HostActivity activity;
     public final int adIndex;
+    public static final int DEFAULT_MAX_SHOW_FAILURES = 2;
+    public final int maxShowFailures;
+    private int showFailures;
 
     public RewardedFullScreenCallback(VideoAdmobSingle video, int adIndex, HostActivity activity) {
+        this(video, adIndex, activity, DEFAULT_MAX_SHOW_FAILURES);
+    }
+
+    public RewardedFullScreenCallback(VideoAdmobSingle video, int adIndex, HostActivity activity, int maxShowFailures) {
         this.video = video;
         this.adIndex = adIndex;
         this.activity = activity;
+        this.maxShowFailures = maxShowFailures;
     }
 
     @Override
@@ -56,9 +66,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         AdController.log("VideoAdmobSingle", adIndex + "failed show:" + BannerAdmob.errorCodeToString(error.getCode()));
         VideoAdmobSingle slot = video;
-        // State goes back to 0 here, not to 3 as after a failed load, and the loaded ad object is
-        // left in place.
+        // State goes back to 0 here, not to 3 as after a failed load. The loaded ad object is left
+        // in place until it has failed to show maxShowFailures times in a row; then it is dropped
+        // so the reload below can fetch a fresh one.
         slot.state = 0;
+        showFailures++;
+        if (maxShowFailures > 0 && showFailures >= maxShowFailures) {
+            slot.rewardedAd = null;
+            showFailures = 0;
+        }
         if (activity != null) {
             AppUtils.showToast(R.string.text_no_video);
         }
@@ -70,6 +86,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        showFailures = 0;
         LogUtil.log(new StringBuilder(), adIndex, " onRewardedAdOpened ", "VideoAdmobSingle");
     }
 }
